When a compilation contains several types marked with WrapVideoConfig, the processor always wraps the first one it gets, and a build cannot say which it wants. Let a build name the type by its fully qualified name through the processor option videoconfig.type. If no marked type has that name, compilation should fail with a clear error. Without the option, the first type is still used.

After the check for an empty list, process hands videoConfigTypes.get(0) to buildWrapperType and writes the result. The comment there says it outright: only the first annotated type is wrapped. With one marked type that is all anyone needs. With two, the choice falls to list order, which nobody states in the build, and the other type is passed over without a word. A project holding, say, a phone and a tablet configuration can only switch between them by moving the annotation.

The generated class has one fixed name, IMPL_CLASS_NAME, so generating one wrapper per marked type is not a way out: the outputs would collide, and the code using the wrapper probably expects exactly that name. Adding a priority to the annotation would put the choice back into source, when the point is to vary it per build. A processor option suits this better, since javac already passes -A values to processors through processingEnv.getOptions(). I also declare the option through getSupportedOptions, because javac can otherwise warn that no processor recognises it.

Take marked types com.example.PhoneConfig and com.example.TabletConfig, in that order. Today the wrapper instantiates PhoneConfig whatever the build passes. With -Avideoconfig.type=com.example.TabletConfig, the loop compares each qualified name with the value and settles on TabletConfig. With no option, getOptions().get returns null, the loop is skipped and PhoneConfig is still chosen, so existing builds get the same class as before.

A name that matches nothing, such as com.example.TabletConfg, must not fall back to the first type, because that would hide the typo behind a wrapper for the wrong configuration. I report it as an error through the Messager, with the requested name in the text, and return before anything is written. Returning true there keeps the annotation claimed, as the successful path does. An empty value after the equals sign maps to null in javac, as does the bare option with no equals sign, and both count as not given. Nested types are matched by their canonical name, with dots. The empty-list check stays ahead of the lookup, so a round without marked types never complains about the option. One limit remains: if the named type is itself generated in a later round while another marked type is present earlier, the error comes in that earlier round. I accept that, since deferring the decision would complicate the ordinary case.

Tests should pin down four cases with two marked types: no option wraps the first, naming the second wraps the second, naming the first wraps the first, and an unknown name fails compilation with the error and produces no wrapper. A further case with the option set and no marked types should compile cleanly.

@@ -24,6 +24,7 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 /**
  * AutoService registers this processor in a service file so javac discovers it on the processor
@@ -34,6 +35,18 @@
     public static final String PACKAGE_NAME = "com.fenvaro.videoconfig";
     public static final String WRAPPER_CLASS_NAME = "VideoConfigWrapper";
     public static final String IMPL_CLASS_NAME = "VideoConfigWrapperImpl";
+    /**
+     * Processor option holding the fully qualified name of the marked type to wrap, passed to
+     * javac as -Avideoconfig.type=some.package.SomeType.
+     */
+    public static final String TYPE_OPTION = "videoconfig.type";
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> options = new HashSet<>();
+        options.add(TYPE_OPTION);
+        return options;
+    }
 
     @Override
     public Set<String> getSupportedAnnotationTypes() {
@@ -59,8 +72,25 @@
         if (videoConfigTypes.isEmpty()) {
             return false;
         }
-        // Only the first annotated type is wrapped
-        TypeSpec supportedTypes = buildWrapperType(videoConfigTypes.get(0));
+        // Only one annotated type is wrapped: the one named by the option, or else the first
+        TypeElement videoConfigType = videoConfigTypes.get(0);
+        String typeName = processingEnv.getOptions().get(TYPE_OPTION);
+        if (typeName != null) {
+            videoConfigType = null;
+            for (TypeElement candidate : videoConfigTypes) {
+                if (candidate.getQualifiedName().contentEquals(typeName)) {
+                    videoConfigType = candidate;
+                    break;
+                }
+            }
+            if (videoConfigType == null) {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                        "Option " + TYPE_OPTION + " names '" + typeName
+                                + "', which is not a type marked with @WrapVideoConfig");
+                return true;
+            }
+        }
+        TypeSpec supportedTypes = buildWrapperType(videoConfigType);
         try {
             JavaFile.builder(PACKAGE_NAME, supportedTypes)
                     .skipJavaLangImports(true)
